Logs can only be uploaded from a file on disk: the uploader takes a path and nothing else. A caller that already holds its log lines in memory has to write a temporary file first and tidy it up later, just to send a short text.

Please let callers hand over log text directly, together with the file name the server should see. It should arrive as UTF-8 in the same form part as a file and report to the same callback. An empty name or empty text should quietly send nothing. Uploads by path must behave exactly as they do now.

The only way in today is `uploadFile`, which takes a path, wraps it in a `File`, builds a `RequestBody` from that file and sends it as a form part named `upload`. Everything after the body exists has nothing to do with the disk: the part is created from a name and a body, logged, passed through `buildRequest` and subscribed with a `LoggingUploadCallback`. The file supplies only the bytes and the name. So the need for a temporary file comes from the shape of this one method, and the upload itself does not require it.

Nothing in the present signature helps a caller with text. If someone passes the text "café" as `filePath`, it is not empty, so it becomes `new File("café")`, and the part is announced under the file name café with a body that points at a path which most likely does not exist. The failure would come only when the body is read for sending. That is an easy mistake to make with two plain strings, and one more reason to give text its own method with its own name.

I add `uploadText(String fileName, String text, AopTraceManager uploadCallback)`. I prefer a distinct name to another `uploadFile` signature, because a second string beside the path would leave it unclear which argument is content. I also decide against writing the temporary file inside this class: that only moves the cleanup problem here, and the file would have to survive until the request has finished, which this method has no direct view of.

The text is turned into bytes with `StandardCharsets.UTF_8` before the body is built. OkHttp can also build a body straight from a string, but when the media type has no charset it appends one, so the part would carry a different content type from the one a file upload carries. With bytes the type stays plain `multipart/form-data`, and the encoding does not depend on a platform default. For example, `uploadText("trace.txt", "café", manager)` yields a part named `upload`, file name trace.txt, with a body of five bytes, since the accented letter takes two in UTF-8.

Both methods need the same media type and the same sending steps, and copying them would invite drift. I therefore pull out two private helpers. `parseUploadMediaType` keeps the current tolerance: when parsing throws `IllegalArgumentException` it gives null, and the body is built without a content type. `sendPart` creates the form part, writes the same log line and subscribes the same callback. Their only callers are the two public methods.

For path uploads nothing should shift. With `uploadFile("/logs/trace.zip", manager)` the present lines build a `multipart/form-data` body from the file and a part called `upload` with file name trace.zip; the new lines pass the same body and `file.getName()` to `sendPart` and produce the same part. The existing call, where `AopTraceManager` hands over a zip path and itself, compiles unchanged. Exceptions thrown in the helpers still land in the catch block of the public method, so they are swallowed as before.

The edge cases of the new method follow the existing contract. A null or empty name or text ends the call without a callback, just as an empty path does, and so does any exception while building or subscribing. An empty name has to be refused because there is no file to take one from. The name is used exactly as given, whereas `file.getName()` drops the directories of a path, so the comment on the method says so. An empty log is also not worth a request. The whole text is held in memory as bytes while it is sent, which suits short logs; large ones should still go through a file.

One thing remains to be checked. The callback receives only the uploader and the manager, so the manager probably cannot tell from it whether a file or a text has just been sent. If it removes its zip on success, a caller that mixes both kinds at the same time should confirm that this is harmless. That concerns only code that adopts the new method, and today's path upload is not touched by it.

A test should pin down the part for each route: the name `upload`, the given file name, the content type `multipart/form-data` and the exact bytes, with a non-ASCII character in the text case. It should also show that an empty name, an empty text and an empty path each send nothing. The header comment mentions only files and `uploadFile`, so it needs to cover text as well.

@@ -1,7 +1,8 @@
 /*
- * Uploads a log file as a multipart form part named upload, through a Retrofit service built in
- * the constructor. uploadFile wraps the call with the inherited buildRequest and subscribes a
- * LoggingUploadCallback, which reports back to the given AopTraceManager.
+ * Uploads a log file, or log text held in memory, as a multipart form part named upload, through a
+ * Retrofit service built in the constructor. uploadFile and uploadText both wrap the call with the
+ * inherited buildRequest and subscribe a LoggingUploadCallback, which reports back to the given
+ * AopTraceManager.
  */
 package com.lorranex.zennorio.common.uploadlog;
 
@@ -17,6 +18,7 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -55,6 +57,8 @@
     }
 
     /**
+     * Uploads the file under its own name, without its directories.
+     *
      * An empty path, or any exception while building or subscribing, ends the call with no
      * callback. LoggingUploadCallback stores the AopTraceManager as an UploadCallback, so it must
      * implement that interface.
@@ -63,19 +67,45 @@
         try {
             if (!TextUtils.isEmpty(filePath)) {
                 File file = new File(filePath);
-                MediaType mediaType = null;
-                try {
-                    // If parsing fails, mediaType stays null and the body is built without a
-                    // content type.
-                    mediaType = MediaType.parse("multipart/form-data");
-                } catch (IllegalArgumentException e) {
-                }
-                RequestBody requestBody = RequestBody.create(mediaType, file);
-                MultipartBody.Part filePart = MultipartBody.Part.createFormData("upload", file.getName(), requestBody);
-                LoggerUtils.getInstance().e("comaoptracemain", "part=" + filePart);
-                buildRequest(this.mUploadLogLoaderService.uploadMultipartBody(filePart)).subscribe(new LoggingUploadCallback(this, uploadCallback));
+                RequestBody requestBody = RequestBody.create(parseUploadMediaType(), file);
+                sendPart(file.getName(), requestBody, uploadCallback);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Uploads log text held in memory, encoded as UTF-8, with no file on disk. The server sees
+     * fileName exactly as given.
+     *
+     * An empty name, an empty text, or any exception while building or subscribing, ends the call
+     * with no callback, as in uploadFile.
+     */
+    public final void uploadText(String fileName, String text, AopTraceManager uploadCallback) {
+        try {
+            if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(text)) {
+                // Bytes rather than the string itself: OkHttp would add a charset to the content
+                // type of a string body.
+                byte[] content = text.getBytes(StandardCharsets.UTF_8);
+                RequestBody requestBody = RequestBody.create(parseUploadMediaType(), content);
+                sendPart(fileName, requestBody, uploadCallback);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private MediaType parseUploadMediaType() {
+        try {
+            return MediaType.parse("multipart/form-data");
+        } catch (IllegalArgumentException e) {
+            // With a null type the body is built without a content type.
+            return null;
+        }
+    }
+
+    private void sendPart(String fileName, RequestBody requestBody, AopTraceManager uploadCallback) {
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("upload", fileName, requestBody);
+        LoggerUtils.getInstance().e("comaoptracemain", "part=" + filePart);
+        buildRequest(this.mUploadLogLoaderService.uploadMultipartBody(filePart)).subscribe(new LoggingUploadCallback(this, uploadCallback));
+    }
 }
